The specification row adapter on the goods publishing screen is hard to maintain. Six editable fields each carry their own full text watcher, and only one line in each does real work. The selected and unselected icons for the price-type choice are set in two near-identical blocks. In those blocks the second icon is sized from the first icon's dimensions, so it would be drawn at the wrong size if the two images ever differ. The binding should be reshaped so each field's write-back and each icon's state are stated once. Every field must still update the bean exactly as it does today.

Today convert binds six editable fields: the name, the stock, the rent days, the deposit, the rent price and the sale price. Each one gets an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that holds the single assignment that matters. Examples are item.attr_name = s.toString() and item.store_nums = StringUtil.StringTurnToInt2(s.toString()). Roughly sixteen lines of scaffolding wrap every one-line write-back. Reading the method, it is hard to see at a glance which field writes which bean member. That matters here, because tevRent and TEVprice both write item.price, and the only thing keeping them from clashing is the visibility logic.

The price-type choice has the same problem in a different form. When item.price_type == 1, one block loads icon_select_02_true for tvType1 and icon_select_02_false for tvType2. The else block does the mirror image. Each block fetches a Drawable, calls setBounds, calls setCompoundDrawables and sets padding 4, twice. That is about twenty lines expressing one idea: "this tab is selected, that one is not".

Within those blocks there is a real flaw and not only noise. The second drawable is sized with drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()), so it uses the first drawable's width and height. Today that is harmless only if both mipmaps have identical intrinsic sizes. Suppose, as an example, the selected icon were 40 by 40 and the unselected one 36 by 36. With price_type 1, tvType2 would draw its unselected icon stretched to 40 by 40. With price_type 2, tvType2 would draw its selected icon at 36 by 36, because there the first drawable is the unselected one and the second takes its size. Either way the bounds belong to the wrong image.

My approach for the watchers is a small abstract nested class that implements TextWatcher. It supplies the two empty callbacks and leaves afterTextChanged abstract. Each field then subclasses it anonymously and overrides only afterTextChanged, which keeps the file's existing anonymous-class style. I make it static so it holds no reference to the adapter. Each watcher still captures item and the enclosing adapter, exactly as the current anonymous classes do.

I considered a bigger helper that takes the edit field, the initial text and a callback, and does both setText and addTextChangedListener. That would collapse each field to one call. It is less attractive for two reasons. First, TEVprice loads its text through setContentText, while the others use etContent.setText, so the helper would need a special case. Second, I would have to commit to the concrete type of etContent in a signature. Keeping setText and setContentText at the call sites and only slimming the watcher preserves the current ordering. Text is loaded first and the listener attached afterwards, so loading never writes back into the bean. The comment that explains this on the name field stays true.

For the icons I add a private method that takes a TextView and a boolean selected. It picks icon_select_02_true or icon_select_02_false, sets the drawable's bounds from that same drawable's minimum width and height, installs it as the left compound drawable, and sets padding 4. It uses the same mContext.getResources().getDrawable call the file already makes, so no new API enters. The price-type block then computes one boolean, true when price_type is 1. It calls the helper for tvType1 with that value and for tvType2 with its negation. After that it keeps the existing branch for tevRent and llLadder.

The visibility rules must not move. With price_type 1, rental goods still get tevRent VISIBLE and llLadder is still GONE for everyone. With any other value, tevRent is GONE and rental goods get llLadder VISIBLE. I keep that as an if/else on the same condition rather than folding it into expressions. Folding would change the non-rental case, where the else branch leaves llLadder untouched, and nothing earlier in convert sets its visibility. Replacing that with an unconditional assignment would be a behavioural change I do not want.

A worked example: a rental row with price_type 2. Today, tvType1 gets the false icon with its own bounds, and tvType2 gets the true icon with bounds taken from the false icon. tevRent goes GONE and llLadder goes VISIBLE. Under the new code, tvType1 gets the false icon and tvType2 the true icon, each sized from itself. tevRent is GONE and llLadder VISIBLE, as before. A sale row with price_type 1 also keeps its layout. tvType1 is marked selected, tvType2 unselected, and llLadder is GONE. tevRent is not touched in that branch because isRent is false, so it keeps the GONE it was given earlier in convert.

Now the watchers, with a concrete case. If the user types "12" into the stock field, afterTextChanged fires after each keystroke. The current code stores StringUtil.StringTurnToInt2("1"), then StringTurnToInt2("12"), into item.store_nums. The new subclass runs the identical expression, so the bean ends with the same value. The comment about running the whole text through StringTurnToInt2 moves with it unchanged. The deposit, rent price and sale price still store raw strings. rent_days still goes through StringTurnToInt2, and attr_name still stores s.toString().

Edge cases mostly carry over untouched. price_type values other than 1 and 2, such as 0 for a fresh bean, still fall into the else branch and show tv2 as selected, as they do today. The hidden rental fields are still bound and watched when isRent is false. Only their visibility depends on the flag, which matches the existing comment. A non-recyclable holder is still requested first, so a watcher is never shared between beans. The shared item.price between tevRent and TEVprice is unchanged in effect: only the visible one is editable, so only it writes.

Nothing outside this class needs to change. The constructor, the DeleteItemOnclick interface and setDeleteItemOnclick keep their signatures. The activity already builds the adapter with its list and registers the callback that way. The new nested class and helper method are private, so they add nothing the activity could come to depend on. No new imports are required, since TextWatcher, Editable, TextView and Drawable are all imported already.

A test for this should bind a row against a list holding one GoodsAttrsBean, with the host's isRent set each way. It should type into every field and assert the matching bean member afterwards. Checks should cover attr_name, store_nums including the blank-for-zero display, rent_days, deposit and price from whichever price field is visible. It should then set price_type to 1 and to 2 and assert which tab carries the selected drawable and the visibility of tevRent and llLadder. Ideally it should also assert that each compound drawable's bounds equal its own minimum size, since that is the one visible correction.

The result is a convert method where each field reads as "load the text, then on edit assign this member", and the tab state reads as two calls plus the layout switch. That should make the next change to this screen less error-prone, such as adding another field or another price type.

@@ -71,17 +71,7 @@
         // Text is loaded before addTextChangedListener, so setting it does not write back; later
         // edits replace item.attr_name with the field's full text.
         TEVname.etContent.setText(item.attr_name);
-        TEVname.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TEVname.etContent.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.attr_name = s.toString();
@@ -110,17 +100,7 @@
         TextEditViewView6 TDVstoreNums = holder.getView(R.id.TDVstoreNums);
         // A stock of 0 is shown blank; for example 12 shows "12", while 0 leaves the field empty.
         TDVstoreNums.etContent.setText(item.store_nums == 0 ? "" : item.store_nums + "");
-        TDVstoreNums.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TDVstoreNums.etContent.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change runs the whole text through StringUtil.StringTurnToInt2 and stores
@@ -135,17 +115,7 @@
         // still bound and watched.
         tevDays.setVisibility(isRent ? View.VISIBLE : View.GONE);
         tevDays.etContent.setText(item.rent_days == 0 ? "" : item.rent_days + "");
-        tevDays.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        tevDays.etContent.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.rent_days = StringUtil.StringTurnToInt2(s.toString());
@@ -154,17 +124,7 @@
         TextEditViewView7 tevPledge = holder.getView(R.id.tevPledge);
         tevPledge.etContent.setText(item.deposit);
         tevPledge.setVisibility(isRent ? View.VISIBLE : View.GONE);
-        tevPledge.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        tevPledge.etContent.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.deposit = s.toString();
@@ -176,17 +136,7 @@
         // tevRent and tevPrice share item.price; only one is visible for a given isRent, so the
         // visible field sets the price.
         tevRent.etContent.setText(item.price);
-        tevRent.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        tevRent.etContent.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.price = s.toString();
@@ -202,17 +152,7 @@
         TextEditViewView7 TEVprice = holder.getView(R.id.tevPrice);
         TEVprice.setVisibility(isRent ? View.GONE : View.VISIBLE);
         TEVprice.setContentText(item.price);
-        TEVprice.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TEVprice.etContent.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.price = s.toString();
@@ -256,31 +196,16 @@
         // For price_type 1, tv1 gets the selected icon and the ladder is hidden, and rental goods
         // show tevRent. For any other value, tv2 is selected and tevRent is hidden, and rental
         // goods show the ladder.
-        if (item.price_type == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_select_02_true);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvType1.setCompoundDrawables(drawable, null, null, null);
-            tvType1.setCompoundDrawablePadding(4);
-
-            Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.icon_select_02_false);
-            drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvType2.setCompoundDrawables(drawable2, null, null, null);
-            tvType2.setCompoundDrawablePadding(4);
+        boolean singlePrice = item.price_type == 1;
+        setSelectIcon(tvType1, singlePrice);
+        setSelectIcon(tvType2, !singlePrice);
+        if (singlePrice) {
             if (isRent) {
                 tevRent.setVisibility(View.VISIBLE);
             }
             llLadder.setVisibility(View.GONE);
 
         } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_select_02_false);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvType1.setCompoundDrawables(drawable, null, null, null);
-            tvType1.setCompoundDrawablePadding(4);
-
-            Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.icon_select_02_true);
-            drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvType2.setCompoundDrawables(drawable2, null, null, null);
-            tvType2.setCompoundDrawablePadding(4);
             tevRent.setVisibility(View.GONE);
             if (isRent) {
                 llLadder.setVisibility(View.VISIBLE);
@@ -323,4 +248,32 @@
         // tapped.
         this.deleteItemOnclick = deleteItemOnclick;
     }
+
+    /**
+     * Puts the selected or unselected radio icon on the left of a price-type tab. Each icon is
+     * sized from its own minimum width and height.
+     */
+    private void setSelectIcon(TextView tv, boolean selected) {
+        Drawable drawable = mContext.getResources().getDrawable(
+                selected ? R.mipmap.icon_select_02_true : R.mipmap.icon_select_02_false);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);
+        tv.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * TextWatcher with empty before and on callbacks, so each field only states what its
+     * afterTextChanged writes back into the bean.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
